The splash cover disappears as soon as the player reports that it is prepared, before any picture has been drawn, so a blank area can flash between the cover and the video. The cover also vanishes in a single step and never comes back, so starting another video or stopping playback leaves nothing behind the surface.

Please keep the cover up until the first video frame is actually on screen, then let it fade out briefly. It should be fully visible again whenever a video is being loaded or playback has been stopped. The splash is the first thing users see, so it should not flicker.

The cover's job is to hide the empty surface until the video can be seen. At present the only code that touches it is the listener passed to setOnPreparedListener, which looks up R.id.videoCover and sets its visibility to View.GONE. Prepared means that the player knows enough about the media to start. It does not mean that a frame has been decoded and drawn, so the cover leaves too early by the time it takes to produce the first picture.

The z-order matters here. The lines just above call setZOrderOnTop(true), so the video surface sits above the window's other content, including the cover. Until that surface holds a frame, what the user sees in its place is probably whatever the window draws underneath. If the cover is already GONE, that is a bare background. If the cover is still there, the first frame simply appears over it. Keeping the cover longer therefore cannot hide the video, and it removes the gap.

The platform has a signal for exactly this moment: MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which VideoView delivers through setOnInfoListener. I prefer it to a fixed delay after the prepared callback, because a delay would be too short on a slow device and needlessly long on a fast one. The info listener also receives unrelated messages such as buffering notices. It must therefore compare the code, hide the cover only for the rendering message and return false for everything else. Once the cover waits for that message, the prepared listener has nothing left to do and can go.

Suppose a video is prepared 200 ms after startPlayer and its first frame is drawn at 350 ms. Under the present lines the cover is GONE at 200 ms, and for 150 ms there is neither cover nor picture. With the new lines nothing happens to the cover at 200 ms. At 350 ms its alpha starts moving from 1 to 0, and with a duration of 300 ms it becomes GONE at about 650 ms. A buffering message that arrives in between leaves it untouched.

The fade needs a fair description, given the z-order. Where the video surface covers the cover, the fade cannot be seen, because the picture is already on top. It shows only in any margins that the video leaves free, and there a cover that vanishes in one step would be a visible jump beside a moving picture. ViewPropertyAnimator is enough for this, and withEndAction can set View.GONE once the alpha reaches 0, so the final state matches today's.

The second weakness is that the cover only ever goes in one direction. If startPlayer is called twice on the same view, the second video loads with the cover already GONE, so the wait for its first frame is bare from start to finish. With the new lines startPlayer first restores the cover to alpha 1 and View.VISIBLE, and only then sets the URI. The second video then gets the same treatment as the first. I do the same after stopPlayback in cancelPlaying, so that a surface that loses its content has the cover behind it and not an empty background.

Restoring the cover has to cope with a fade that is still running. If playback is cancelled 100 ms into the 300 ms fade, merely setting the alpha would be overwritten by the next animation step, and the end action would then hide the cover again. Calling cancel on the view's animator first solves both problems, because an end action given to withEndAction does not run when the animation is cancelled. The order inside the restoring function is therefore cancel, alpha, visibility. On a first start the cover is normally visible already, so the call changes nothing.

Two assumptions deserve a check. setOnInfoListener on VideoView and the rendering message both need API level 17, which the project's minimum probably satisfies already. Some media, such as a file with no video track, may never send the message, in which case the cover stays for the whole playback. For a splash video I find that acceptable, since the cover is a better sight than an empty surface, and the completion listener, which calls presenter.onVideoFinished(), does not depend on the cover at all.

A test should pin down the transitions rather than the duration. After startPlayer the cover is visible with alpha 1, and it stays so when the player becomes prepared or sends a buffering message. After the rendering message and the end of the animation it is GONE. A further startPlayer, or cancelPlaying in the middle of the fade, brings it back to alpha 1 and it remains visible once the fade's time has passed. The signatures of startPlayer and cancelPlaying do not change, and neither getInstance nor createPresenter, which the navigation code and the presenter binder call, is involved.

@@ -7,6 +7,7 @@
  */
 package ru.daltator.ui.splash
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
 class SplashFragment : MvpAppCompatFragment(), SplashView {
 
     companion object {
+        /**
+         * How long the cover takes to fade out once the video is on screen.
+         */
+        private const val COVER_FADE_MILLIS = 300L
+
         /**
          * A null bundle leaves the fragment with no arguments.
          */
@@ -55,6 +61,8 @@
 
     override fun cancelPlaying() {
         requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
+        // A stopped player may leave the surface empty, so the cover goes back behind it.
+        showCover()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +74,45 @@
         // above the window's other content.
         requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
         requireView().findViewById<VideoView>(R.id.videoView)
-            .setOnPreparedListener {
-                // The cover stays visible until the player is prepared, which hides the empty
-                // surface before playback begins.
-                val videoCover = requireView().findViewById<View>(R.id.videoCover)
-                videoCover.visibility = View.GONE
+            .setOnInfoListener { _, what, _ ->
+                // A prepared player has not drawn anything yet. The cover stays visible until the
+                // first frame is rendered, which hides the empty surface up to that moment.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideCover()
+                    true
+                } else {
+                    false
+                }
             }
         requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
             presenter.onVideoFinished()
         }
     }
 
+    /**
+     * Makes the cover fully visible at once, even if it is fading out at the moment.
+     */
+    private fun showCover() {
+        val videoCover = requireView().findViewById<View>(R.id.videoCover)
+        // Cancelling also drops the end action of a running fade, which would hide the cover again.
+        videoCover.animate().cancel()
+        videoCover.alpha = 1f
+        videoCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out and removes it from the layout when the fade ends.
+     */
+    private fun hideCover() {
+        val videoCover = requireView().findViewById<View>(R.id.videoCover)
+        videoCover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { videoCover.visibility = View.GONE }
+    }
+
     override fun startPlayer(uri: Uri) {
+        showCover()
         requireView().findViewById<VideoView>(R.id.videoView).apply {
             setVideoURI(uri)
             start()
